Setting an ID card as wallpaper hands over a picture only as large as the card's box on the page. That is not the shape of a phone screen, so the system has to enlarge or crop it, and names and numbers may end up blurred, cut off or under the lock screen clock. The wallpaper should instead be a full portrait picture matching the screen, with the whole card sharp, centred and as large as fits, clear of the clock area, over a quiet background taken from the card's own colours. Someone reading the card in an emergency must see all of it.

The wallpaper action takes flContent as the parent and ivProfileBox as the target, calls captureView on the pair and passes the result straight to WallpaperUtil.setWallpaper. captureView allocates a bitmap of exactly targetView.width by targetView.height. So what reaches the wallpaper call is a cutout of the page in the size and proportions the layout happens to give that box, and nothing in between relates it to the screen it is going to cover.

That is the root of the problem. A wallpaper fills a tall portrait screen, and a card box almost certainly has other proportions. Something downstream has to reconcile the two, and the usual outcome is enlarging the picture until it covers the screen and cropping the rest. I still have to check whether WallpaperUtil does any fitting of its own, but even if it does, it receives only the page-sized pixels, so it can stretch the card but cannot recover detail or know that the top of the screen belongs to the clock.

For this page the loss matters more than it would for a decorative picture. The point of putting an ID card on the lock screen is that somebody else can read it without unlocking the phone. A cropped phone number defeats that, so the whole card has to be inside the picture and away from the parts the system draws over.

I therefore want to build the final picture here, at the size of the screen. The pieces are the screen size, the area on it where the card may stand, a snapshot of the card rendered for that area, and a composition step that lays it over a background. The fragment is the right home because it already owns the snapshot and the choice of views, and the wallpaper call keeps receiving a plain bitmap with the same arguments.

The simplest alternative is to leave captureView alone and scale its bitmap up while composing. I reject that because the text would be enlarged as pixels. The views are still there to be drawn, so captureView can take a scale, multiply the bitmap size by it and call canvas.scale before the existing translation. Text and vector shapes are then rasterised at the larger size. The profile photo gains less, since it has only the pixels that were loaded for it, but it is no worse than an enlarged snapshot.

The order of the canvas calls matters. With the scale applied first, the later translate still works in the views' own units, so the offsets computed from the two window locations stay right without being multiplied. The comment's example of a 200x300 target still moves by (-40, -200); at scale 2 the bitmap simply becomes 400 by 600. The new parameter defaults to 1, where the size and the drawing match what the function gives now, so any call with two arguments keeps its result.

For the screen I use the real display size rather than the size of a view, because the page may not reach under the system bars. I order the two lengths so the shorter is always the width, which keeps the picture portrait if the page is open in landscape. getRealSize is deprecated on newer platform versions, but it works across old and new ones without a version branch, so I suppress the warning on that one function.

The card area leaves 8 percent free on each side, starts at 30 percent of the height and ends at 85 percent, which keeps clear of the usual clock position and the shortcuts at the bottom. Those shares are a judgement about common lock screens, not something the platform reports, so they belong in named constants. The scale is the smaller of the width and height ratios, so the card never leaves the area whichever way it is shaped.

Take a 1080 by 2400 screen and a box of 454 by 300. Today the wallpaper call gets a 454 by 300 bitmap. With the new lines the side margin is 86, the area runs from 86 to 994 across and 720 to 2040 down, the ratios are 2 and 4.4, and the card is drawn at scale 2 as 908 by 600 with its top left corner at (86, 1080). The call gets a 1080 by 2400 bitmap. A tall box of 300 by 660 is limited by height instead: scale 2 again, 600 by 1320, placed at (240, 720).

The rest of the screen needs filling. A flat colour would clash with some cards, and an enlarged copy of the card would put a second, giant set of letters behind the real one. Shrinking the snapshot to 8 by 8 and spreading it over the screen with filtering leaves only soft patches of its colours, and a translucent black layer sets the card off. I paint opaque black underneath first, since the snapshot can be transparent where the parent paints nothing.

A box without a size behaves as it does now. If either side is zero the scaled size is still zero, including when both ratios are infinite and the product is not a number, which converts to zero, so createBitmap throws as before. The cost is memory: the screen in the example takes about 10 MB at four bytes per pixel, held together with the card snapshot for a moment. That is acceptable for a single tap, and view drawing has to stay on the main thread anyway.

The generated binding calls onSetWallpaperClick with a view, and that signature stays put. A test should pin that captureView with two arguments returns the target's own size and that scale 2 doubles both sides. For the click, it should check that the bitmap handed over has the screen's portrait dimensions, that a pixel in the top corner is opaque, and that a wide and a tall card both land entirely within the area. Legibility behind a real clock is best judged on a device.

@@ -3,13 +3,17 @@
  * through data binding, with this fragment bound as the click target. initView loads the record,
  * then observes each field so the save state is recomputed whenever one changes. Avatar changes
  * are also pushed into the profile image with Glide. Save, delete and avatar picking are handed to
- * the view model, while the wallpaper action snapshots the profile box into a bitmap and passes it
- * to WallpaperUtil.
+ * the view model, while the wallpaper action snapshots the profile box, lays it over a soft backdrop
+ * the size of the screen and passes that picture to WallpaperUtil.
  */
 package com.dranoren.earlywarningandmonitoring.module.emergency.id
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import com.ahzy.base.util.IntentStarter
@@ -25,6 +29,19 @@
 class IdFragment : MYBaseFragment<FragmentIdBinding, IdViewModel>() {
 
     companion object {
+        // Where the card may stand on the wallpaper, as shares of the screen. The top is left to the
+        // lock screen clock and the bottom to its shortcuts.
+        private const val CARD_SIDE_MARGIN = 0.08f
+        private const val CARD_AREA_TOP = 0.3f
+        private const val CARD_AREA_BOTTOM = 0.85f
+
+        // The card is shrunk to this many pixels per side before it is spread out as the backdrop,
+        // so only soft patches of its colours remain.
+        private const val BACKDROP_SAMPLE = 8
+
+        // Alpha of the black layer that sets the card off from the backdrop.
+        private const val BACKDROP_SHADE = 90
+
         fun launch(any: Any) {
             IntentStarter.create(any).startFragment(IdFragment::class.java)
         }
@@ -58,15 +75,22 @@
         AdGate.showNativeAd(requireActivity(), "native_id", getBinding().adContainer)
     }
 
-    fun captureView(parentView: View, targetView: View): Bitmap {
+    fun captureView(parentView: View, targetView: View, scale: Float = 1f): Bitmap {
         val targetLocation = IntArray(2)
         targetView.getLocationInWindow(targetLocation)
         val parentLocation = IntArray(2)
         parentView.getLocationInWindow(parentLocation)
-        // The bitmap takes the target's current size, so a target that has not been laid out yet
-        // (width or height zero) makes createBitmap throw.
-        val bitmap = Bitmap.createBitmap(targetView.width, targetView.height, Bitmap.Config.ARGB_8888)
+        // The bitmap takes the target's current size times the scale, so a target that has not been
+        // laid out yet (width or height zero) makes createBitmap throw.
+        val bitmap = Bitmap.createBitmap(
+            (targetView.width * scale).toInt(),
+            (targetView.height * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
+        // Scaling comes first, so the shift below stays in the views' own units and text is drawn
+        // sharp at the larger size.
+        canvas.scale(scale, scale)
         // Shifts drawing so the target's position inside the parent lands at the bitmap origin. For
         // a 200x300 target at (40, 300) in a parent at (0, 100), the canvas moves by (-40, -200) and
         // only that region fits the bitmap.
@@ -75,6 +99,39 @@
         // shifted target region.
         parentView.draw(canvas)
         return bitmap
+    }
+
+    // The whole display including system bars, always upright even if the page is in landscape.
+    @Suppress("DEPRECATION")
+    private fun wallpaperBounds(): Rect {
+        val size = Point()
+        requireActivity().windowManager.defaultDisplay.getRealSize(size)
+        return Rect(0, 0, minOf(size.x, size.y), maxOf(size.x, size.y))
+    }
+
+    private fun cardArea(screen: Rect): Rect {
+        val side = (screen.width() * CARD_SIDE_MARGIN).toInt()
+        return Rect(
+            side,
+            (screen.height() * CARD_AREA_TOP).toInt(),
+            screen.width() - side,
+            (screen.height() * CARD_AREA_BOTTOM).toInt()
+        )
+    }
+
+    private fun composeWallpaper(card: Bitmap, screen: Rect, area: Rect): Bitmap {
+        val wallpaper = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(wallpaper)
+        // An opaque base, since the snapshot can be transparent where the parent paints nothing.
+        canvas.drawColor(Color.BLACK)
+        val backdrop = Bitmap.createScaledBitmap(card, BACKDROP_SAMPLE, BACKDROP_SAMPLE, true)
+        canvas.drawBitmap(backdrop, null, screen, Paint(Paint.FILTER_BITMAP_FLAG))
+        canvas.drawColor(Color.argb(BACKDROP_SHADE, 0, 0, 0))
+        // Whole pixel offsets keep the card as sharp as it was captured.
+        val left = area.left + (area.width() - card.width) / 2
+        val top = area.top + (area.height() - card.height) / 2
+        canvas.drawBitmap(card, left.toFloat(), top.toFloat(), null)
+        return wallpaper
     }
 
     // ==================== 点击事件 ====================
@@ -102,7 +159,14 @@
     fun onSetWallpaperClick(v: View) {
         val parentView = getBinding().flContent       // 父布局
         val targetView = getBinding().ivProfileBox      // 要截取的目标子控件
-        val bitmap = captureView(parentView, targetView)
+        val screen = wallpaperBounds()
+        val area = cardArea(screen)
+        // The smaller ratio keeps the whole card inside the area.
+        val scale = minOf(
+            area.width().toFloat() / targetView.width,
+            area.height().toFloat() / targetView.height
+        )
+        val bitmap = composeWallpaper(captureView(parentView, targetView, scale), screen, area)
         WallpaperUtil.setWallpaper(
             requireActivity(),
             bitmap,
